The plugin dispatch tests cover each action along one path only. Several outcomes a page depends on are never checked:
- that the scan finds every action the tests call, and only annotated classes;
- that a later login replaces the stored token and name;
- that the status bar answer stays in dp at other densities;
- that an already-held call permission dials at once;
- that a single via point is handled, and that the store fallback depends on the link's own package;
- that a grant on a retry, or a refusal with retries off, ends the permission request properly.

These cases should be pinned down so regressions in them show up.

The test class drives the plugin dispatcher through page calls and reads answers by callback id. Each area gets one path. The scanner test checks that obtainValues maps to the phone-type plugin, that toMap is present, and that toNavigation and the Baidu navigation implementation are absent. It never checks the other actions the rest of the class relies on. It also never checks that what the scan returns really carries the annotation or lives under the dispatcher's package. If the scan started to pick up a stray class, or lost one of the plugins, only the dispatch tests would notice, and they would fail with a NOT_FOUND answer that hides the cause. So I extend that test. It will loop over every action called elsewhere in the class: obtainValues, getPhoneFileToken, saveToken, getStatusBarHeight, phone and toMap. It will also walk the returned entries and assert that each value has PluginType present and has a name starting with PluginDispatcher.PLUGIN_PACKAGE plus a dot. Appending the dot keeps a sibling package with a longer name from passing by prefix. Classes in an impl subpackage still pass. Each assertion carries the action name as its message, so a failure says which plugin went missing.

The commonPluginFlag test shows one redirect, to obtainValues, with deviceType as the evidence. One redirect cannot tell a general rule apart from a special case for that plugin. I add a second redirect on the same getPhoneFileToken action, this time to getStatusBarHeight. The answer should then hold statusBarHeight and no token key, because getPhoneFileToken's own answer carries token. For the unknown action, the present check passes null parameters. I add a call to toNavigation with a real parameter object containing mapType, and it must still answer NOT_FOUND. Unknown actions should not become known just because a payload looks like a map request.

saveToken is checked for an empty parameter before any login, then for one login. Two things stay open. One is whether a second login overwrites the first. The other is whether the empty parameter, after a token exists, leaves that token alone. The comment says an empty parameter "stores no token", so after a real login it should not wipe it either. I add a relogin with token tk-10, phone 13900001234 and realName Li. Under the rule stated in the comment, realName plus an at sign plus the phone's last four digits, the name becomes Li@1234. getDengLuBZ gives tk-10, and getPhoneFileToken answers tk-10. Then an empty saveToken call follows, and the token is still tk-10.

The status bar test runs only at xxhdpi. Its comment says the platform bar is 24dp, 72 px at density 3, and the answer is 24. A plugin that returned raw pixels would answer 72 there, so that one test catches it. A plugin that divided by a fixed 3 would also answer 24 at xxhdpi and would go unnoticed. Adding mdpi (24 px at density 1) and hdpi (36 px at density 1.5) as separate tests pins the real conversion. Each needs its own @Config qualifier, so they have to be separate methods. Both must answer 24. At mdpi, a fixed divide-by-3 would give 8, and raw pixels would give 24. At hdpi, raw pixels would give 36. Between them the two tests rule out both wrong answers.

For the phone plugin, the test shows the first call asking for CALL_PHONE and dialling after grantAsked, then a refusal leading to the dialog and the settings intent. It does not show what happens when the permission is already held. The permission test later in the class establishes that the controller answers at once, with no permission screen started, when the permission is already granted. The phone plugin probably goes through that controller. So right after the first dial I grant CALL_PHONE explicitly and call phone again with the plain number 13812345678. The next activity started from the application must be the ACTION_CALL intent for tel:13812345678. If a permission screen were started first, getNextStartedActivity would return it instead and the assertion would fail, which is the behaviour I want to catch. I use the same number because the resolve info is registered for exactly that tel URI. The later denyPermissions call resets the state, so the refusal part that follows is unaffected.

toMap covers two via points and the three mapType branches. Two points cannot show whether a single point is joined correctly, for example without a stray bar or with a wrong count. It also covers the store fallback only for the one package that later gets installed. That leaves open whether the plugin checks the package named in the store link or just any installed map app. I put both into a new test that installs the map package first. A single via point with latitude 30.4, longitude 114.2 and name C, a destination of 30.5/114.3 and address "8 Street" should give vian=1&vialons=114.2&vialats=30.4&vianames=C. The rest of the URI follows the existing expectation: sourceApplication, dname=8%20Street, dev=0, t=3, rideType=elebike. In the same test I install the Baidu package and then call toMap without mapType, using a store link for com.example.othermap. The answer must still be that store link, because the app named by the link is not installed.

The permission controller test shows the already-granted path and the refuse-then-refuse-without-rationale path ending in round 2. It never shows a grant arriving on the retry, which is the outcome the retry strategy exists for. I add a test that denies CAMERA, answers the first ask with a refusal while rationale is allowed, and checks that no result has arrived yet. Then it grants CAMERA and answers PERMISSION_GRANTED on the same PermissionActivity. The callback should run once with all true, one granted permission and round 2, and the activity should be finishing. I do not record the denied argument there. The existing test shows it is null when everything is granted at once, but I would rather not assume the same holds after a refusal round.

The last case turns the retry strategy off. Rationale is set to true, which with retries on keeps the request going. With retries off, a single refusal must end the request immediately: results has one entry, all false, one denied permission, round 1, and the activity finishing. Here denied is a list, as in the refusal case of the existing test. That test records denied.size() for exactly that reason, so I do the same.

I keep every existing assertion and comment as is. None of the new cases make an old comment false. The additions only extend what is checked. The new tests create their own result lists and JSON objects rather than sharing state with the old ones. Robolectric gives each test a fresh application, so installing packages or granting permissions in one test does not leak into another.

Nothing I call needs a new import: ReflectionHelpers is untouched, and I use shadowOf on the application and package manager, PageDriver.answer, askedPermission, UMPPermissionController's builder, Map entries and the JUnit asserts already imported. Map.Entry comes from java.util.Map, which is already imported, so no import changes are needed.

@@ -82,6 +82,15 @@
         assertTrue(plugins.containsKey("toMap"));
         assertFalse(plugins.containsKey("toNavigation"));
         assertFalse(plugins.containsValue(com.priratro.delivery.plugin.impl.ToBaiduMapNavigationPluginImpl.class));
+        // Every action the page tests below call is found by the scan, and every class the scan
+        // returns carries the plugin annotation and lies in the dispatcher's package.
+        for (String action : new String[]{"obtainValues", "getPhoneFileToken", "saveToken", "getStatusBarHeight", "phone", "toMap"}) {
+            assertTrue(action, plugins.containsKey(action));
+        }
+        for (Map.Entry<String, Class<?>> plugin : plugins.entrySet()) {
+            assertTrue(plugin.getKey(), plugin.getValue().isAnnotationPresent(PluginType.class));
+            assertTrue(plugin.getKey(), plugin.getValue().getName().startsWith(PluginDispatcher.PLUGIN_PACKAGE + "."));
+        }
     }
 
     private static String GetPhoneTypePluginImplName() {
@@ -146,6 +155,17 @@
         assertEquals(Build.MANUFACTURER, page.answer(page.call("getPhoneFileToken", param)).getString("deviceType"));
         // An action that no plugin handles answers the NOT_FOUND error code.
         assertEquals(H5Event.Error.NOT_FOUND.getCode(), page.answer(page.call("toNavigation", null)).getIntValue("error"));
+        // The flag is not tied to obtainValues: naming getStatusBarHeight answers the bar height,
+        // not the token getPhoneFileToken would answer on its own.
+        JSONObject toBar = new JSONObject();
+        toBar.put("commonPluginFlag", "getStatusBarHeight");
+        JSONObject barAnswer = page.answer(page.call("getPhoneFileToken", toBar));
+        assertTrue(barAnswer.containsKey("statusBarHeight"));
+        assertFalse(barAnswer.containsKey("token"));
+        // Parameters do not make an unknown action known.
+        JSONObject mapLike = new JSONObject();
+        mapLike.put("mapType", "2");
+        assertEquals(H5Event.Error.NOT_FOUND.getCode(), page.answer(page.call("toNavigation", mapLike)).getIntValue("error"));
     }
 
     @Test
@@ -164,12 +184,42 @@
         // gives 5678.
         assertEquals("Zhang@5678", SpUtil.getName());
         assertEquals("tk-9", page.answer(page.callWith("getPhoneFileToken", new JSONObject())).getString("token"));
+
+        // A later login replaces both the token and the name, and getPhoneFileToken answers the new
+        // token: 13900001234 gives 1234.
+        JSONObject relogin = new JSONObject();
+        relogin.put("token", "tk-10");
+        relogin.put("phone", "13900001234");
+        relogin.put("realName", "Li");
+        page.callWith("saveToken", relogin);
+        assertEquals("tk-10", SpUtil.getDengLuBZ());
+        assertEquals("Li@1234", SpUtil.getName());
+        assertEquals("tk-10", page.answer(page.callWith("getPhoneFileToken", new JSONObject())).getString("token"));
+        // An empty parameter after a login leaves the stored token as it is.
+        page.callWith("saveToken", "");
+        assertEquals("tk-10", SpUtil.getDengLuBZ());
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void statusBarHeightIsAnsweredInDp() {
         // the platform's status bar is 24dp high, 72 px at xxhdpi's density of 3
+        JSONObject answer = page.answer(page.callWith("getStatusBarHeight", new JSONObject()));
+        assertEquals(24, answer.getIntValue("statusBarHeight"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void statusBarHeightIsTheSameDpAtMdpi() {
+        // At mdpi's density of 1 the 24dp bar is 24 px, and the answer is still 24.
+        JSONObject answer = page.answer(page.callWith("getStatusBarHeight", new JSONObject()));
+        assertEquals(24, answer.getIntValue("statusBarHeight"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void statusBarHeightIsTheSameDpAtHdpi() {
+        // At hdpi's density of 1.5 the 24dp bar is 36 px, and the answer is still 24.
         JSONObject answer = page.answer(page.callWith("getStatusBarHeight", new JSONObject()));
         assertEquals(24, answer.getIntValue("statusBarHeight"));
     }
@@ -198,6 +248,16 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13812345678", call.getDataString());
+
+        // With CALL_PHONE already held, a number without dashes is dialled at once: the next
+        // started activity is the call itself, not a permission screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        JSONObject plain = new JSONObject();
+        plain.put("phone", "13812345678");
+        page.callWith("phone", plain);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:13812345678", again.getDataString());
 
         // Denied this time, so the refusal shows a dialog whose positive button opens this app's
         // details settings.
@@ -251,6 +311,31 @@
         unknown.put("mapType", "3");
         page.callWith("toMap", unknown);
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toMapJoinsOneViaPointAloneAndFallsBackPerStoreLinkPackage() {
+        install("com.autonavi.minimap");
+        JSONObject amap = new JSONObject();
+        // A single via point gives vian=1 and no bar in the joined lists.
+        amap.put("mapType", "2");
+        amap.put("receiverLatitude", "30.5");
+        amap.put("receiverLongitude", "114.3");
+        amap.put("receiverAddress", "8 Street");
+        amap.put("viaPoints", "[{\"lat\":\"30.4\",\"lng\":\"114.2\",\"name\":\"C\"}]");
+        page.callWith("toMap", amap);
+        assertEquals("amapuri://route/plan/?sourceApplication=com.priratro.delivery&dlat=30.5&dlon=114.3&dname=8%20Street"
+                        + "&dev=0&t=3&rideType=elebike&vian=1&vialons=114.2&vialats=30.4&vianames=C",
+                shadowOf(page.activity).getNextStartedActivity().getDataString());
+
+        // Without mapType, another installed map app is not enough: the package of this store link
+        // is not installed, so the store link opens.
+        install("com.baidu.BaiduMap");
+        JSONObject other = new JSONObject();
+        other.put("appUrl", "othermap://route");
+        other.put("appStoreUrl", "market://details?id=com.example.othermap");
+        page.callWith("toMap", other);
+        assertEquals("market://details?id=com.example.othermap", shadowOf(page.activity).getNextStartedActivity().getDataString());
     }
 
     private void install(String packageName) {
@@ -298,4 +383,50 @@
         assertEquals(2, results.get(1)[3]);
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void aGrantOnTheRetryAnswersAllGrantedInTheSecondRound() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        List<Object[]> results = new ArrayList<>();
+        UMPPermissionController.with(page.activity).permission(Manifest.permission.CAMERA).enableRetryStrategy(true)
+                .onPermissionRequestFinished((all, granted, denied, round) -> {
+                    results.add(new Object[]{all, granted.size(), round});
+                    return null;
+                }).run();
+        PermissionActivity ask = PageDriver.askedPermission(Manifest.permission.CAMERA);
+        // The first refusal may be asked again, so no result arrives yet.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PageDriver.answer(ask, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertTrue(results.isEmpty());
+        // Granted on the retry: the callback runs once with all true, one granted permission and
+        // round 2, and the permission screen finishes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PageDriver.answer(ask, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(1, results.get(0)[1]);
+        assertEquals(2, results.get(0)[2]);
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void withoutTheRetryStrategyTheFirstRefusalEndsTheRequest() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        List<Object[]> results = new ArrayList<>();
+        UMPPermissionController.with(page.activity).permission(Manifest.permission.CAMERA).enableRetryStrategy(false)
+                .onPermissionRequestFinished((all, granted, denied, round) -> {
+                    results.add(new Object[]{all, granted.size(), denied.size(), round});
+                    return null;
+                }).run();
+        PermissionActivity ask = PageDriver.askedPermission(Manifest.permission.CAMERA);
+        // Even with the rationale allowed, nothing is asked again: the callback gets all false, one
+        // denied permission and round 1, and the permission screen finishes.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PageDriver.answer(ask, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals(1, results.get(0)[2]);
+        assertEquals(1, results.get(0)[3]);
+        assertTrue(ask.isFinishing());
+    }
 }
